The line shockwave only fakes breaking the ground. The side blocks are launched as falling-block copies one block above the originals, and the originals are left in place, so the floor looks untouched while duplicates fly up out of it. Skills that should tear a trench need an opt-in way to have the wave really remove the launched blocks, and the copies should rise from where each block was. Unbreakable blocks and blocks that hold contents must never be deleted. Existing callers must keep today's non-destructive behaviour unless they ask for the change.

Today, for every step and every side offset from ±2 to ±3, the method reads the block at the step's height cy. If that block is not air or water and has a registry id, it builds a summon command. The command places a falling block at "~ ~1 ~" relative to a source at the block's centre and bottom, so the copy appears one block higher. The comment next to the command says that nothing clears the original. The ground therefore stays intact while a duplicate of it rises out of it, and the header of the class says the same.

I want a boolean option, breakGround, that makes the wave carve the ground. The existing four-argument signature stays and passes false to a new five-argument signature that holds the body. The one caller calls createLineShockwave with length 35 and damage 60, so it keeps exactly what it gets now. I keep the name and parameter order so that nothing else has to change.

When the option is on, I do not want to remove every block that qualifies for launching. Deleting bedrock would open holes to the void. Deleting a block that holds a block entity, such as a chest, would destroy its contents without dropping anything, since the copies are summoned with DropItem:0b. So I compute carve per position. It is breakGround, and the state's m_60800_ hardness at that position is not negative, and m_155947_ on the state is false. Blocks that fail the test are still launched exactly as today, one block up, and are left where they are. That keeps the visual effect uniform, and only the destruction is limited.

For carved blocks the summon offset changes from "~1" to "~". The copy then starts inside the block's own cell, and right after the command runs, world.m_7471_(pos, false) removes the original. This order matters. blockId has already been read from the state before removal, and the falling block entity is created while the block still exists. The block is gone before the entity's first tick, so only the copy remains in that cell. If I left the summon at "~1" while removing the block, a one-block gap would open between the hole and the copy, which looks wrong for "ground thrown upward". I use the single format string with an extra %s for the Y offset instead of two near-identical command strings, so the NBT part exists only once.

I use removeBlock rather than a destroy call because a destroy call would drop items and play break effects. That would duplicate the falling copy and clash with the DropItem:0b choice that is already made. The removal happens only inside the ServerLevel branch, which is where the summon already runs, so a client-side world never changes blocks. The check against air and water is untouched, so water is never carved. A waterlogged block that gets removed probably leaves its water behind, which seems acceptable.

Take an example. The caster stands so that start is (10, 64, 10) with yaw 0, so look is (0,0,1) and right is (-1,0,0). Suppose the scan stops at cy = 63 on stone. At step 1 with sideOffset 2, the position is (8, 63, 11). Today the copy is summoned at y 64 and the stone stays. With breakGround true, the stone has hardness 1.5 and no block entity, so carve is true. The copy is summoned at y 63 and the stone at (8, 63, 11) becomes air. If that position held bedrock instead, its hardness of -1 makes carve false, and the result is the same as today: the copy at y 64 and the bedrock intact.

Two comments become false and need rewriting. One is the class header's statement that the originals are left in place. The other is the note above the command execution that says nothing clears the block. Both should describe the default and the carving case.

A test should pin down several things. The four-argument call must leave every block unchanged and summon at +1. With breakGround true, a stone side block must be gone after the call while a falling block entity exists at its former Y. Bedrock and a chest in a side lane must survive with the option on. The three damage lanes must not lose any block in either mode.

@@ -3,8 +3,9 @@
  * effects applied at once in a single call. At each step it finds a ground height by scanning down
  * from six blocks above the start. On three lanes it then emits particles and damages living
  * entities other than the caster, calling m_20254_(5) on each. Blocks two and three lanes to
- * either side are launched as falling blocks through summon commands, and the originals are left
- * in place.
+ * either side are launched as falling blocks through summon commands. By default the originals are
+ * left in place; with breakGround set, breakable blocks without a block entity are removed and
+ * their copy starts from the block's own position instead of one block above it.
  */
 package net.mcreator.lightanddark;
 
@@ -25,6 +26,10 @@
 
 public class WaveLineEffect {
     public static void createLineShockwave(Level world, LivingEntity caster, int length, float damage) {
+        createLineShockwave(world, caster, length, damage, false);
+    }
+
+    public static void createLineShockwave(Level world, LivingEntity caster, int length, float damage, boolean breakGround) {
         // The look vector is taken from the caster's yaw only, so each step moves one block
         // horizontally whatever the pitch.
         float yawRad = caster.m_146908_() * ((float) Math.PI / 180F);
@@ -104,6 +109,12 @@
                         // still run.
                         if (blockId == null) continue;
 
+                        // Only blocks that can be mined (hardness not negative) and hold no block
+                        // entity are removed, so bedrock, chests and the like are never deleted.
+                        boolean carve = breakGround
+                                && world.m_8055_(pos).m_60800_(world, pos) >= 0.0F
+                                && !world.m_8055_(pos).m_155947_();
+
                         // 随机翻滚方向
                         double motionX = (Math.random() - 0.5D) * 0.1D;
                         double motionZ = (Math.random() - 0.5D) * 0.1D;
@@ -111,7 +122,8 @@
 
                         // 命令行执行的方块掉落动画
                         String command = String.format(
-                                "/summon falling_block ~ ~1 ~ {BlockState:{Name:\"%s\"},Time:585,DropItem:0b,HurtEntities:0b,Motion:[%s,%s,%s]}",
+                                "/summon falling_block ~ %s ~ {BlockState:{Name:\"%s\"},Time:585,DropItem:0b,HurtEntities:0b,Motion:[%s,%s,%s]}",
+                                carve ? "~" : "~1",
                                 blockId.toString(),
                                 motionX,
                                 motionY,
@@ -125,9 +137,13 @@
                                 serverLevel.m_7654_(), null
                         ).m_81324_();
 
-                        // The summon runs one block above the original block, and nothing here
-                        // clears that block, so the ground stays in place while its copy flies up.
+                        // Without carving the summon runs one block above the original block and
+                        // the ground stays in place while its copy flies up. With carving the copy
+                        // starts inside the block, which is then removed so only the copy is left.
                         serverLevel.m_7654_().m_129892_().m_230957_(stack, command);
+                        if (carve) {
+                            world.m_7471_(pos, false);
+                        }
 
                         // 烟尘粒子
                         serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 2, 0.15D, 0.15D, 0.15D, 0.02D);
